Scheduled notifications can silently replace each other. The id counter that picks the alarm's request code lives only in memory. Each new process starts it again at the first id. A reminder scheduled an hour ahead in one session is then overwritten by the next scheduled reminder in a later session. Within one session, the counter also wraps onto ids whose alarms are still waiting.

The wanted outcome: ids survive process restarts, and new notifications avoid ids whose alarm has not fired yet. An id is reused only when all ten are genuinely busy. Clearing all notifications must also reset this remembered state.

Today every id comes from `m_nRunningID`, a static int that starts at `START_ID` and walks up to `END_ID - 1` before wrapping. Immediate notifications take `m_nRunningID++`. Delayed ones use the current value as the extra "id" and as the request code of `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`, then increment and wrap. `ClearAllNotification` sets it back to `START_ID`. Nothing records which request codes still have an alarm behind them.

That matters because alarms outlive the process and the counter does not. An alarm set with `AlarmManager.RTC_WAKEUP` stays registered after the game is closed; that is the point of `onReceive` using the receiver's context. The next process starts with `m_nRunningID` at 80000 again. Take a session that schedules "The kitchen misses you" 3600 seconds ahead. It gets request code 80000, and the counter moves to 80001. The process is killed. In the next session a 60-second reminder is scheduled. It also gets code 80000, and since the intent targets the same component with the same code, `FLAG_UPDATE_CURRENT` plus `alarmManager.set` replace the hour-long alarm. Only the later reminder ever shows. The existing comment admits an eleventh pending alarm replaces an earlier one, but in practice the second alarm of a new session can already do it.

The same blindness shows within one session. The counter wraps without looking at what is pending. Say the counter stands at 80009 and a delayed alarm still waits on 80000. After the next call the counter wraps to 80000, and the next delayed call reuses it even though codes 80001 to 80008 may all be free. Immediate notifications take ids from the same counter and show under them with `notiManager.notify(nId, ...)`. An immediate one given 80000 would later be replaced on screen when the pending alarm for 80000 fires and posts under the same id.

What I want is a small persistent record of the ten slots, kept next to the counter. I'll use `SharedPreferences`, because it is the storage a `Context` hands out directly and both the activity and the receiver's context can reach it. The file stores the next id under one key and, for each reserved slot, the alarm's target wall-clock time under a key built from a prefix and the id. Using the target time rather than a boolean lets the allocator decide on its own whether a record is still meaningful.

Allocation becomes one synchronized helper used by both paths of `TriggerNotification`. On first use in a process it loads the stored counter, clamping anything outside `[START_ID, END_ID)` back to `START_ID`. Then it scans the ten ids in rotation order, starting from the counter, and takes the first one whose slot is free. If all ten are busy, it falls back to the counter's own id, which is exactly what happens today, so the "eleventh replaces one" behaviour stays as a last resort. The counter then moves past the chosen id, wraps as before, and is written back.

Deciding what "free" means needs care. `AlarmManager.set` is inexact on newer platforms; it may deliver late, never early. So a slot whose target time has just passed may still have an alarm that has not fired yet. Reusing it would drop that alarm. Alarms are also lost when the device reboots, and their records would then never be cleared by `onReceive`. I'll treat a slot as free when it has no record, or when its target lies more than a day in the past. A missing record reads as 0, which satisfies the same comparison, so one test covers both. The slot is released explicitly in `onReceive` once the alarm has shown its notification, using the id carried in the extras. That is the normal way a slot becomes free again.

A slot is reserved only after `alarmManager.set` returns without throwing. If scheduling fails, nothing is waiting on that code and the slot should stay available. Immediate notifications allocate through the same scan but reserve nothing, since nothing waits on them. Skipping pending slots for them is the point: it keeps a shown notification from being overwritten by a later alarm under the same id.

I considered simply persisting the counter and leaving the wrap blind. That fixes the restart case but not the wrap onto a pending id. It also still lets an immediate notification land on an id that an alarm will reuse. I also considered widening the id range. But `ClearAllNotification` has to cancel every code it could have handed out by rebuilding the intent per code. A bigger range means more blind cancels, and it only postpones the collision. Tracking the ten slots keeps the range and the cancel loop as they are.

`ClearAllNotification` still cancels every code from 80000 to 80009 and calls `cancelAll`. In place of the bare `m_nRunningID = START_ID` it now drops every slot record and writes `START_ID` as the stored counter, in one editor. It also marks the counter as loaded, so the next allocation doesn't read stale state. If no activity exists it returns early, as today, and the stored state stays untouched. That is right, because no alarms were cancelled either.

For the two examples: under the new lines, the hour-long reminder leaves a stored next id of 80001 and a slot record for 80000 holding its target time. The next session loads 80001, finds that slot free, and schedules the 60-second reminder there. Both alarms survive. With the counter at 80009, a pending alarm on 80000 and an immediate call, the scan finds 80009 free, uses it, and moves the counter to 80000. The next delayed call scans, skips 80000 because its target is still in the future, takes 80001, and the counter becomes 80002.

Callers keep their signatures and outcomes on a fresh state. `ClearAllNotification` followed by a loop of immediate calls still hands out 80000, 80001 and so on, because every slot is free after the reset. A 60-second scheduling followed by immediate calls now makes the immediates skip the reserved id, which is the intended difference. `DisplayNotification` and `onReceive` still show notifications the same way. `onReceive` now also releases the slot, inside the same try, so a broadcast without extras is still only logged. Nothing sent to a server changes. The stored preferences file is new, and the code tolerates its absence.

`onReceive` may run on the main thread while `TriggerNotification` is probably called from elsewhere in the game. So the helpers that read or change the counter and the slot records are synchronized on the class. Writes use `apply()`, so the calling thread does not wait on disk for them. The in-memory counter stays the source of truth within a process, which makes an asynchronous write safe.

A test should pin down several things. After scheduling one delayed notification and resetting the in-memory loaded flag (a fresh process), the next delayed call must not reuse the first id. After `ClearAllNotification` the first immediate call must use 80000 again. Ten pending delayed notifications followed by an eleventh must fall back to the counter's id. A slot whose target lies more than a day in the past must count as free, and a slot released by `onReceive` must be reused by the next allocation that reaches it.

@@ -4,7 +4,9 @@
  * broadcast to this class. That broadcast carries the title, message, sound flag and id as extras.
  * onReceive reads them back and displays through the same builder. Notification ids and alarm
  * request codes come from one shared counter cycling through 80000–80009, which
- * ClearAllNotification relies on to cancel every alarm it could have set.
+ * ClearAllNotification relies on to cancel every alarm it could have set. The counter and the
+ * target time of every alarm still waiting are kept in SharedPreferences, so a new process goes
+ * on where the last one stopped and new ids skip slots whose alarm has not fired yet.
  */
 package com.obsavik.util;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,15 +36,30 @@
 	 * Ids cycle within [START_ID, END_ID); END_ID itself is never handed out.
 	 */
 	private static final int END_ID = 80010; //80000~80009
-	/**
-	 * Next id to hand out, held only in memory and shared by immediate and scheduled
-	 * notifications.
+	private static final String PREFS_NAME = "HLNotificationsManager";
+	private static final String KEY_NEXT_ID = "next_id";
+	/**
+	 * Followed by the id; holds the wall-clock target time of the alarm scheduled under that id.
+	 */
+	private static final String KEY_SLOT_PREFIX = "slot_";
+	/**
+	 * A slot whose target passed longer ago than this counts as free: set() may deliver late,
+	 * but an alarm this overdue was lost, for example to a reboot.
+	 */
+	private static final long STALE_SLOT_MS = 24L * 60L * 60L * 1000L;
+	/**
+	 * Whether m_nRunningID has been read back from storage in this process.
+	 */
+	private static boolean m_bIDLoaded = false;
+	/**
+	 * Next id to hand out, shared by immediate and scheduled notifications. Loaded from storage
+	 * on first use and written back after every allocation.
 	 */
 	private static int m_nRunningID = START_ID; 
 	
 	/**
 	 * Expects the extras put by TriggerNotification; a broadcast without extras throws, and the
-	 * error is only logged.
+	 * error is only logged. After showing, the slot of the fired alarm is released.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -51,7 +69,10 @@
 			String title = intent.getExtras().getString("title");
 			String msg = intent.getExtras().getString("msg");
 			boolean bSE = intent.getExtras().getBoolean("se");
-			DisplayNotification(context, msg, title, intent.getExtras().getInt("id"), bSE);
+			int nId = intent.getExtras().getInt("id");
+			DisplayNotification(context, msg, title, nId, bSE);
+			// The alarm behind this id has fired, so its slot is free for the next schedule.
+			ReleaseSlot(context, nId);
 		}
 		catch(Exception e)
 		{
@@ -135,8 +156,9 @@
 
 	/**
 	 * nWhen is a delay in seconds; zero or negative shows the notification at once. Example: with
-	 * the counter at 80009, an immediate call uses id 80009; the counter becomes 80010, reaches
-	 * END_ID and wraps to 80000.
+	 * the counter at 80009 and no alarm waiting on it, an immediate call uses id 80009; the counter
+	 * becomes 80010, reaches END_ID and wraps to 80000. Had an alarm been waiting on 80009, the
+	 * call would have taken the next free id instead.
 	 */
 	public static void TriggerNotification(String msg, String title, int nWhen, boolean bSE)
 	{
@@ -145,9 +167,8 @@
 
 		if(nWhen <= 0)
 		{
-			DisplayNotification(msg, title, m_nRunningID++, bSE);
-			if(END_ID <= m_nRunningID)
-				m_nRunningID = START_ID;
+			// Nothing waits on an immediate notification, so its id is not reserved.
+			DisplayNotification(msg, title, AllocateID(activity), bSE);
 			return;
 		}
 		
@@ -157,14 +178,13 @@
 		myIntent.putExtra("se", bSE);
 		// The id travels in the extras, so the receiver shows the notification under the same
 		// number that served as the alarm's request code.
-		myIntent.putExtra("id", m_nRunningID);
-		
-		// Request codes keep up to ten alarms apart; an eleventh pending alarm reuses a code and,
-		// with FLAG_UPDATE_CURRENT, replaces the earlier alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, m_nRunningID, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		++m_nRunningID;
-		if(END_ID <= m_nRunningID)
-			m_nRunningID = START_ID;
+		int nId = AllocateID(activity);
+		myIntent.putExtra("id", nId);
+		
+		// Request codes keep up to ten alarms apart, and allocation skips codes whose alarm is
+		// still waiting. Only when all ten wait does a code get reused; with FLAG_UPDATE_CURRENT
+		// the new alarm then replaces the earlier one.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, nId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		try
@@ -173,6 +193,8 @@
 			// overflow int; RTC_WAKEUP fires at that wall-clock time even if the device sleeps.
 			long nTargetTime = System.currentTimeMillis() + nWhen * 1000L;
 	        alarmManager.set(AlarmManager.RTC_WAKEUP, nTargetTime, pendingIntent);
+			// Reserved only once the alarm is set, so a failed schedule leaves the slot free.
+			ReserveSlot(activity, nId, nTargetTime);
 		}
 		catch(Exception e)
 		{
@@ -182,7 +204,8 @@
 	/**
 	 * Alarms match by target component and request code, not by extras, so an intent rebuilt
 	 * without extras for each code 80000–80009 finds every scheduled alarm. Notifications already
-	 * shown are then removed with cancelAll, and the counter restarts.
+	 * shown are then removed with cancelAll. The stored slot records are dropped and the counter
+	 * restarts at START_ID, both in memory and in storage.
 	 */
 	public static void ClearAllNotification()
 	{
@@ -206,7 +229,7 @@
 			}
 		}
 		
-		m_nRunningID = START_ID;
+		ResetSlots(activity);
 		
 		NotificationManager notiManager = (NotificationManager) activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		try
@@ -271,4 +294,85 @@
 			}
 		}
 	}
+
+	private static SharedPreferences GetPrefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the counter back from storage once per process; a value outside [START_ID, END_ID)
+	 * restarts at START_ID.
+	 */
+	private static synchronized void LoadRunningID(Context context)
+	{
+		if(m_bIDLoaded) return;
+
+		int nStored = GetPrefs(context).getInt(KEY_NEXT_ID, START_ID);
+		if(nStored < START_ID || END_ID <= nStored)
+			nStored = START_ID;
+
+		m_nRunningID = nStored;
+		m_bIDLoaded = true;
+	}
+
+	/**
+	 * Hands out the first id, in rotation order from the counter, whose slot is free. When all
+	 * ten slots wait on an alarm, the counter's own id is used as before. The counter then moves
+	 * past the chosen id, wraps at END_ID and is stored.
+	 */
+	private static synchronized int AllocateID(Context context)
+	{
+		LoadRunningID(context);
+
+		SharedPreferences prefs = GetPrefs(context);
+		long nNow = System.currentTimeMillis();
+		int nCount = END_ID - START_ID;
+		int nChosen = m_nRunningID;
+
+		for(int i = 0; i < nCount; ++i)
+		{
+			int nCandidate = START_ID + (m_nRunningID - START_ID + i) % nCount;
+			// A missing record reads as 0 and so counts as free too.
+			if(prefs.getLong(KEY_SLOT_PREFIX + nCandidate, 0L) <= nNow - STALE_SLOT_MS)
+			{
+				nChosen = nCandidate;
+				break;
+			}
+		}
+
+		m_nRunningID = nChosen + 1;
+		if(END_ID <= m_nRunningID)
+			m_nRunningID = START_ID;
+
+		prefs.edit().putInt(KEY_NEXT_ID, m_nRunningID).apply();
+		return nChosen;
+	}
+
+	private static synchronized void ReserveSlot(Context context, int nId, long nTargetTime)
+	{
+		GetPrefs(context).edit().putLong(KEY_SLOT_PREFIX + nId, nTargetTime).apply();
+	}
+
+	private static synchronized void ReleaseSlot(Context context, int nId)
+	{
+		if(nId < START_ID || END_ID <= nId) return;
+
+		GetPrefs(context).edit().remove(KEY_SLOT_PREFIX + nId).apply();
+	}
+
+	/**
+	 * Drops every slot record and restarts the counter, in memory and in storage.
+	 */
+	private static synchronized void ResetSlots(Context context)
+	{
+		SharedPreferences.Editor editor = GetPrefs(context).edit();
+		for(int i = START_ID; END_ID > i; ++i)
+			editor.remove(KEY_SLOT_PREFIX + i);
+		editor.putInt(KEY_NEXT_ID, START_ID);
+		editor.apply();
+
+		m_nRunningID = START_ID;
+		m_bIDLoaded = true;
+	}
 }
